When a font file cannot be loaded, the first request for that font settles the matter for as long as the theme stays the same: every later request gets the same empty result, even if the failure was momentary. Text then quietly loses its intended typeface.

A font request should always give a usable typeface: the theme's special font if there is one, then the font the spec names, then the platform sans-serif. The intended file should get a few more chances on later requests before the substitute sticks. Direct typeface loading by name should behave as it does today.

The two layers of font handling disagree about failure. The loader catches any exception, leaves the shared table alone and says in its comment that the next request for that name tries again. `getFont` then takes the provider it was given and puts it in `fontCache` without asking whether there is a typeface inside. Since a hit in that cache is returned straight away, the promised next request for the same key never reaches the loader until the theme changes.

The root of it is that the loader hands back a `TypefaceProvider` in both cases. A provider around a real typeface and a provider around null look alike to `getFont`, which only holds the wrapper. The failure is known inside the loader and lost at its return statement, so the first thing I need is a way to see the bare `Typeface` or null before it is wrapped.

I could add an accessor to the provider and check it after the fact, but that reaches into another class for something this one already knows. Splitting the loader is smaller: a private `findTypeface` does the lookup and returns the typeface or null, and `loadTypeface` stays public and static and wraps that result. Anyone calling `loadTypeface` directly still gets a provider, and still gets one around null when the file fails, so that contract does not move.

Merely skipping the cache for a null result would restore the retry, but it would still give the caller an empty provider in the meantime. The method already knows better options. For the steps-fraction spec under the two material themes it picks `OsloPlus-Light.ttf` in place of the font in `key.id`, so if that special file fails, the spec's own font is an obvious second choice. Behind both, `Typeface.SANS_SERIF` is a platform constant and needs no asset at all.

That makes the order of names worth stating once. `getFontNames` returns them most wanted first: two names for `TextFontSpecs.stepsFractionText` under `material_light` or `material_dark`, and only `key.id` in every other case. The theme test keeps its meaning, only turned round from "neither" to "either". The theme name is still asked for only when the key is the steps-fraction spec, so other fonts do not start to depend on it.

The harder question is how long to keep trying. Retrying for ever is wrong, because an asset that is simply absent from the package will not turn up later, and each request would pay for another failed read, probably while a screen is being drawn. Never retrying is what happens now. A small bound covers both cases, and I settle on three attempts per font and theme: enough to ride out a momentary failure, cheap enough for a file that is really missing.

The count belongs beside the font cache, keyed by the same `FontSpec`, because the decision it drives is whether to store an entry in that cache. A counter in the static loader, keyed by file name, would be shared by every resolver and would have no natural moment to reset. Here there is one: the place where `fontCache` is cleared when the theme object differs. Clearing `fontFailures` there gives each font its full three attempts under the new theme, which matters because the steps-fraction spec may then want a different file.

Take the steps-fraction spec under `material_light` with `OsloPlus-Light.ttf` failing to load. Today the first request wraps null, stores that provider, and the second and third requests get the same empty provider back. With the new behaviour the first request counts one failure and returns the font named by `key.id`, uncached. The second tries the special file again, counts two and does the same. The third, if it still fails, counts three and stores the substitute, so the fourth is a plain cache hit.

Now let the failure be momentary, so that the special file loads on the second request. Today that makes no difference, because the second request never gets as far as loading. Afterwards the second request finds a typeface for the first name, `keep` stays true, and the right font is stored until the theme changes. The count of one left behind does no harm: the cached entry answers from then on, and a theme change clears both maps together.

For an ordinary spec whose id is, say, `Example.ttf`, the list has one name. If that file is broken, today's answer is a provider around null; the new answer is a provider around `Typeface.SANS_SERIF`, with the same three attempts before it is stored. If the file loads, which is the normal case, the path is the same as before in effect: one load, one provider, one cache entry, and the same provider on each later request.

One visible difference follows from not caching early substitutes. During the first two failing requests a caller gets a fresh provider object each time, where today it gets one shared object. I doubt anything compares providers by identity, but that still has to be checked. From the third request on the object is stable again.

A fallback name may itself fail. `findFallbackTypeface` starts at the second name, passes over any that give null and ends with the constant, so it always has something to return on a device. I count only failures of the most wanted name, since that is the one the substitute stands in for. If the second choice is the one that recovers, the next uncached request picks it up anyway, because the fallbacks are walked afresh each time.

I leave the new map as unsynchronised as the two instance maps beside it. It is touched only from `getFont` and from the theme change, exactly where `fontCache` is touched, so it brings no new kind of exposure. I also do not report the failures anywhere: the catch block swallows them now, and whether they deserve a report is a separate decision.

Tests should pin down the sequence rather than the helpers. With a loader that fails for the special file, three requests should each give the spec's own font, and a fourth should attempt no load. With a file that fails once and then loads, the second request should give the intended font and the third the same provider object. A theme change after three failures should bring the attempts back, an ordinary spec with a broken file should yield sans-serif, and `loadTypeface` called directly with a bad name should still return a provider around null.

@@ -3,6 +3,8 @@
  * store currently returns. Fonts and state sets are cached per theme. Every lookup first calls
  * `getCurrentTheme`, which clears both caches whenever the store hands back a different theme
  * object. Typeface files are also loaded through a shared, synchronized cache keyed by asset path.
+ * A font whose file cannot be loaded is replaced by the next usable one, and the wanted file is
+ * tried again on a few later requests before the replacement is kept for the theme.
  */
 package unnamed;
 
@@ -17,7 +19,19 @@
 
 public abstract class ThemeTypefaceResolver implements ModuleG {
 
+    /**
+     * How many requests may try the wanted file of a font under one theme before its replacement
+     * is cached like any other font.
+     */
+    private static final int MAX_FONT_ATTEMPTS = 3;
+
     public final HashMap fontCache;
+
+    /**
+     * Failed loads of the wanted file per font, counted since the last theme change.
+     */
+    private final HashMap<FontSpec, Integer> fontFailures;
+
     public final HashMap<SourcePair, ColorSet> stateCache;
 
     public final ThemeStore themeCatalog;
@@ -31,10 +45,22 @@
         super();
         themeCatalog = themeStore;
         fontCache = new HashMap();
+        fontFailures = new HashMap<FontSpec, Integer>();
         stateCache = new HashMap();
     }
 
+    /**
+     * Loads exactly the named font. The provider wraps a null typeface if the load fails; no
+     * replacement is chosen here.
+     */
     public static TypefaceProvider loadTypeface(String str) {
+        return new TypefaceProvider(findTypeface(str));
+    }
+
+    /**
+     * Returns the named typeface from the shared cache or its file, or null if it cannot be loaded.
+     */
+    private static Typeface findTypeface(String str) {
         Context context = BaseApplication.getInstance();
         Hashtable<String, Typeface> hashtable = TypefaceCache.cache;
         Typeface typeface;
@@ -55,13 +81,52 @@
 
                     hashtable.put(path, typeface);
                 } catch (Exception e) {
-                    // A failed load is not cached, so the next request for that name tries again,
-                    // and the provider then wraps a null typeface.
+                    // A failed load is not cached, so the next call for that name tries again.
                     typeface = null;
                 }
             }
         }
-        return new TypefaceProvider(typeface);
+        return typeface;
+    }
+
+    /**
+     * Returns the first typeface that loads from the names after the most wanted one, or the
+     * built-in sans-serif if none of them does.
+     */
+    private static Typeface findFallbackTypeface(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            Typeface typeface = findTypeface(names[i]);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return Typeface.SANS_SERIF;
+    }
+
+    /**
+     * Lists the font names to try for a key under the current theme, most wanted first.
+     */
+    private String[] getFontNames(FontSpec key) {
+        // The steps-fraction font depends on the theme: the material_light and material_dark
+        // themes prefer OsloPlus-Light.ttf, and every other theme uses the font named by the
+        // key's id.
+        if (key == TextFontSpecs.stepsFractionText) {
+            String name = getCurrentTheme().getName();
+            if ("material_light".equals(name) || "material_dark".equals(name)) {
+                return new String[] {"OsloPlus-Light.ttf", key.id};
+            }
+        }
+        return new String[] {key.id};
+    }
+
+    /**
+     * Records one more failed load of the wanted file and returns the count under this theme.
+     */
+    private int countFontFailure(FontSpec key) {
+        Integer failures = fontFailures.get(key);
+        int count = failures == null ? 1 : failures + 1;
+        fontFailures.put(key, count);
+        return count;
     }
 
     @Override
@@ -124,24 +189,20 @@
         HashMap cache = fontCache;
         FontResource typeface = (FontResource) cache.get(key);
         if (typeface == null) {
-            TypefaceProvider provider;
-            // The steps-fraction font depends on the theme: the material_light and material_dark
-            // themes use OsloPlus-Light.ttf, and every other theme loads the font named by the
-            // key's id.
-            if (key == TextFontSpecs.stepsFractionText) {
-                String id = key.id;
-
-                String name = getCurrentTheme().getName();
-                if (!"material_light".equals(name) && !"material_dark".equals(name)) {
-                    provider = loadTypeface(id);
-                } else {
-                    provider = loadTypeface("OsloPlus-Light.ttf");
-                }
-            } else {
-                provider = loadTypeface(key.id);
-            }
-            // The provider is cached for this key until the theme next changes.
-            cache.put(key, provider);
+            String[] names = getFontNames(key);
+            Typeface loaded = findTypeface(names[0]);
+            boolean keep = true;
+            if (loaded == null) {
+                // A replacement is only kept once the wanted file has used up its attempts;
+                // until then the next request tries that file again.
+                keep = countFontFailure(key) >= MAX_FONT_ATTEMPTS;
+                loaded = findFallbackTypeface(names);
+            }
+            TypefaceProvider provider = new TypefaceProvider(loaded);
+            if (keep) {
+                // The provider is cached for this key until the theme next changes.
+                cache.put(key, provider);
+            }
             return provider;
         }
         return typeface;
@@ -153,6 +214,8 @@
             // A changed theme invalidates the cached fonts and drawables
             if (currentTheme != theme) {
                 fontCache.clear();
+                // Every font gets its full number of attempts again under the new theme.
+                fontFailures.clear();
                 stateCache.clear();
                 currentTheme = theme;
             }
